When a hair is tapped and the list refreshes, the item jumps straight from its plain look to its selected look. The select frame pops in or out, and the name colour switches in a single frame. This feels abrupt next to the rest of the picker. Selection changes on a hair that is already on screen should fade the frame in or out and blend the name colour over a short moment. A holder that is reused for a different hair must still show that hair's state at once, so stale or half-faded frames never appear while scrolling.

Today `updateSelection` does two things in one step. It sets `selectFrame` to VISIBLE or GONE, and it sets the name colour to either `R.color.hair_sel` or `R.color.hair_nor`. `bind` calls it every time the adapter fills the view. So the visual state always snaps to `hair.isSelected()`, and nothing separates "this holder now shows a different hair" from "this same hair just became selected or unselected". That missing distinction is why there is no transition. The holder does not remember which selection it is showing, and it never checks whether the incoming hair is the one it already holds.

The fix starts with remembering two things. The holder already keeps `this.hair`, but only assigns it. I will compare the incoming hair with it before overwriting it. I will also record the selection the holder is showing or animating towards in a new `shownSelected` field. An animation is worth running only when the hair is the same object, its `isSelected()` differs from `shownSelected`, and the view is attached, which I check with `getWindowToken() != null`. In every other case, including a recycled holder taking a new hair and the first bind ever, the old snapping behaviour stays exactly as it is.

I compare by identity rather than by something like the image URL. The three fragments create plain holders with `new TelririxHairViewHolder(getContext())` and presumably refill them through a shared list adapter. If that adapter replaces the list with fresh `StyleHair` objects, identity fails and the holder simply snaps. That is the safe fallback, since the only risk is that no animation runs. Comparing URLs could instead animate between two different hairs that happen to share an image, which would be wrong.

For the animation I use the platform tools directly. The frame fades with `selectFrame.animate()`. The name colour blends with a `ValueAnimator` driven by an `ArgbEvaluator`, starting from `nameView.getCurrentTextColor()`. Starting from the current colour, rather than from a fixed resource, means a reversal halfway through continues from where it is instead of jumping. For the same reason, the fade-in keeps the frame's current alpha if the frame is still visible from an interrupted fade-out, and starts from 0 only when the frame was GONE. A fade-out ends by setting the frame to GONE and restoring its alpha to 1. The comment about GONE removing the frame from the layout moves with that behaviour, and it stays true in the snapping path too. An XML state-list or an animated selector could also do this, but the layout resource is shared and the state is bound in code, so keeping the logic in the holder is the smaller and clearer change.

The tricky part is cancellation, because holders are reused. Every call to `updateSelection` first cancels any running fade and colour animation. `ViewPropertyAnimator` fires its listener's end callback when it is cancelled, so a cancelled fade-out would set the frame to GONE right after the new state had made it VISIBLE. To prevent that, the cancel helper clears the listener with `setListener(null)` before calling `cancel()`. The snapping path also resets alpha to 1, so a frame left at 0.4 by an interrupted fade is never reused half-transparent. I also override `onDetachedFromWindow` to snap to `shownSelected` when a hair is bound, so a holder that scrolls away mid-fade settles into its final look and no animator keeps running against a detached view.

Here is an example. A holder shows hair A with `isSelected()` false, so the frame is GONE and the name uses `hair_nor`. The user taps A, and the adapter calls `bind` again with the same object, which now reports true. Today the frame becomes VISIBLE and the colour switches to `hair_sel` immediately. With the new lines, `animate` is true, so the frame goes from alpha 0 to 1 over `SELECTION_ANIM_DURATION` (200 ms) and the text colour interpolates from `hair_nor` to `hair_sel` over the same time. In a second case, that holder is recycled for hair B with `isSelected()` false. `hair == this.hair` is false, so the result is identical to today: the frame is GONE and the colour is `hair_nor` at once, and any running animation is cancelled first.

If the same hair is rebound with an unchanged selection while a fade is in progress, for example after an extra notify, `animate` is false. The transition is then cut short and jumps to the end state. That is acceptable and matches the current behaviour. The name view stays INVISIBLE, as set in `initViews`, so the colour blend is applied but not seen. This is the same as the colour being set but not seen today. It needs no special handling.

The new imports are `Animator`, `AnimatorListenerAdapter`, `ArgbEvaluator` and `ValueAnimator` from `android.animation`. `updateSelection` is private and gains an `animate` parameter, so the fragments are unaffected. The constructor, `bind` and `setIHairListCallback` keep their signatures. I use anonymous classes rather than lambdas to stay safe with the file's existing style.

A test should pin down several things. A first bind, and a bind of a different hair, leave the frame at alpha 1 with the right visibility and colour at once. Rebinding the same hair with a flipped flag on an attached view starts an animation and ends with the frame GONE or VISIBLE as expected. Cancelling a fade-out by rebinding as selected leaves the frame VISIBLE. Detaching mid-animation leaves the final state applied.

@@ -6,6 +6,10 @@
  */
 package telririx;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,12 @@
     private StyleHair hair;
     private ITelririxHairListener listener;
 
+    private static final long SELECTION_ANIM_DURATION = 200;
+
+    // Selection state currently shown, or being animated towards.
+    private boolean shownSelected;
+    private ValueAnimator colorAnimator;
+
     public TelririxHairViewHolder(Context context) {
         super(context);
         initViews();
@@ -50,24 +60,81 @@
         nameView.setVisibility(View.INVISIBLE);
     }
 
-    private void updateSelection(boolean selected) {
-        // GONE removes the frame from the layout when the hair is not selected.
-        selectFrame.setVisibility(selected ? View.VISIBLE : View.GONE);
+    private void updateSelection(boolean selected, boolean animate) {
+        cancelSelectionAnimation();
+        shownSelected = selected;
         int textColor = selected ?
             getResources().getColor(R.color.hair_sel) : getResources().getColor(R.color.hair_nor);
-        nameView.setTextColor(textColor);
+        if (!animate) {
+            // GONE removes the frame from the layout when the hair is not selected.
+            selectFrame.setAlpha(1f);
+            selectFrame.setVisibility(selected ? View.VISIBLE : View.GONE);
+            nameView.setTextColor(textColor);
+            return;
+        }
+
+        if (selected) {
+            if (selectFrame.getVisibility() != View.VISIBLE) {
+                selectFrame.setAlpha(0f);
+                selectFrame.setVisibility(View.VISIBLE);
+            }
+            selectFrame.animate().alpha(1f).setDuration(SELECTION_ANIM_DURATION);
+        } else {
+            selectFrame.animate().alpha(0f).setDuration(SELECTION_ANIM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // GONE removes the frame from the layout once it has faded out.
+                        selectFrame.setVisibility(View.GONE);
+                        selectFrame.setAlpha(1f);
+                    }
+                });
+        }
+
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), nameView.getCurrentTextColor(), textColor);
+        colorAnimator.setDuration(SELECTION_ANIM_DURATION);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                nameView.setTextColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private void cancelSelectionAnimation() {
+        // Drop the listener first so a cancelled fade-out does not hide the frame afterwards.
+        selectFrame.animate().setListener(null);
+        selectFrame.animate().cancel();
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
     }
 
 
     @Override
     public void bind(int position, StyleHair hair) {
+        // Animate only when the same hair is rebound on screen with a changed selection; a reused
+        // holder showing another hair jumps straight to the new state.
+        boolean animate = hair == this.hair && hair.isSelected() != shownSelected
+            && getWindowToken() != null;
         this.hair = hair;
 
         // Called on every bind because holders are reused for other hairs.
         ImageLoader.getInstance().load(getContext(), hairImage, hair.getImgUrl(), true);
         nameView.setText(hair.getName());
-        updateSelection(hair.isSelected());
+        updateSelection(hair.isSelected(), animate);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish any running transition at once so a detached holder never keeps a half-faded frame.
+        if (hair != null) {
+            updateSelection(shownSelected, false);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setIHairListCallback(ITelririxHairListener listener) {
